In register mode, the "number already registered" block on sending a verification code depends on a check that runs in the background. That answer is not tied to the number it was about. If the user taps send before the check returns, a code goes out for a number that may already be registered. A late reply for a number the user has since edited can also block or unblock the number now in the field. The block should always reflect the number currently typed, and sending should wait for that number's check.

Today the phone watcher calls jiaoYanPhone whenever the field reaches eleven characters. The reply handler sets phoneCunZai to false on code 200 and to true otherwise. The send-code click reads that flag. The flag is one boolean with no record of which number it describes, and it only changes when a reply arrives. Between the request and its reply it still holds whatever the previous reply left, or its initial false.

That gives two concrete failures. First, a user types 13800000000 and taps the send button straight away. The check is still in flight and phoneCunZai is false, so getValidateCode runs and a register-type code request goes out for a number the server may already know. Second, a user types 13800000000 and then quickly corrects the last digit to get 13800000001. That is two checks, A and B. If B (free) comes back before A (taken), the flag ends up true and the free number in the field is refused with the phone_cunzai toast. If A is the free number and B the taken one, the same order lets a taken number through.

I want the flag to describe one specific number. I add a checkedPhone field that holds the number the last accepted reply was about. The reply handler now receives the phone it asked about. It first drops the reply if that phone no longer equals the field text, so a stale answer changes nothing. When a non-empty reply is accepted, it records checkedPhone and then sets phoneCunZai as before. An empty reply still shows get_data_fail and records nothing, so that number stays unanswered.

The send-code click then distinguishes three cases in register mode. The field may hold a valid mobile number that has no answered check. The same number may already be known to be taken. Or it may be known to be free. In the first case the click runs jiaoYanPhone with a flag asking it to call getValidateCode once the reply says the number is free. The user gets the code from that single tap instead of having to tap again. The taken case shows phone_cunzai only when checkedPhone matches the field. Everything else falls through to getValidateCode, which keeps its own emptiness and PhoneUtils.isMobile checks and their toasts. The click guards the check with PhoneUtils.isMobile so that a malformed number goes to getValidateCode for the format message rather than to the server. The watcher passes false, so typing alone never sends a code.

I considered simply clearing phoneCunZai whenever the text changes. That fixes neither failure. The flag would still be false while a check is pending, and a stale reply could still set it afterwards. Comparing against the field text at reply time is what removes the ordering problem. I also considered refusing the tap while a check is pending, but there is no existing message for that case, and silently ignoring the tap would feel broken. Chaining the send onto the check reuses the existing code paths and their messages.

Forgot-password mode must not change. The new routing is gated on layoutType != 0, and phoneCunZai is never set there, so the click still goes straight to getValidateCode. The request parameters, the type values 3 and 4, and all toast texts stay as they are. jiaoYanPhone is private, and its two callers are both here. I update the doc comment on phoneCunZai and the reply comment, which would otherwise misdescribe the flag.

One limit remains. Two taps before the first reply start two checks that both carry the send flag, so two code requests can go out. The countdown only locks the button after a successful send. That is no worse than today's repeated taps, so I leave it.

A test should pin down three things. A tap on an unchecked valid number triggers the check and sends a code only on code 200. A reply for 13800000000 that arrives while the field shows 13800000001 leaves phoneCunZai and checkedPhone untouched. In forgot-password mode a tap never calls checkingPhone.

@@ -96,9 +96,15 @@
     private boolean passSeeAgain = false;
     /**
      * Set only by the phone-check reply in register mode; in forgot-password mode no watcher runs
-     * the check, so the flag stays false and never blocks a code request.
+     * the check, so the flag stays false and never blocks a code request. It describes the number
+     * held in checkedPhone, not necessarily the number now in the field.
      */
     private boolean phoneCunZai = false;//true 代表账号已经存在
+    /**
+     * The number the last accepted phone-check reply was about, or null before any reply has been
+     * accepted. A reply that arrives after the field has changed is dropped and leaves this as is.
+     */
+    private String checkedPhone;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
                     // typing past eleven does not check again.
                     if (11 == s.length()) {
                         //校验该手机，是否已经注册（是否存在）
-                        jiaoYanPhone(cetNewLoginPass.getText().toString());
+                        jiaoYanPhone(cetNewLoginPass.getText().toString(), false);
                     }
                 }
             });
@@ -198,8 +204,13 @@
         switch (view.getId()) {
             case R.id.atv_get_validate_code:
                 //获取验证码
-                if (!TextUtils.isEmpty(cetNewLoginPass.getText().toString())) {
-                    if (phoneCunZai) {
+                String codePhone = cetNewLoginPass.getText().toString();
+                if (!TextUtils.isEmpty(codePhone)) {
+                    if (layoutType != 0 && PhoneUtils.isMobile(codePhone) && !codePhone.equals(checkedPhone)) {
+                        // Register mode with no accepted check for this exact number yet: check it
+                        // first and send the code only if the reply says it is free.
+                        jiaoYanPhone(codePhone, true);
+                    } else if (phoneCunZai && codePhone.equals(checkedPhone)) {
                         Toast.makeText(mContext, getResources().getString(R.string.phone_cunzai), Toast.LENGTH_SHORT).show();
                     } else {
                         getValidateCode();
@@ -386,22 +397,32 @@
     }
 
     //校验手机号
-    private void jiaoYanPhone(String phone) {
+    private void jiaoYanPhone(final String phone, final boolean sendCodeIfFree) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("timer", MyUtils.getTimer());
         huRequest.checkingPhone(params, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
+                // A reply for a number that is no longer in the field is stale and is dropped, so
+                // it can neither block nor allow a code request for the number now typed.
+                if (!phone.equals(cetNewLoginPass.getText().toString())) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                     return;
                 }
                 IsOkBean bean = JSON.parseObject(s, IsOkBean.class);
-                // Code 200 is read as the number being free. Any other code marks it as taken and
-                // warns the user, which blocks code requests until a later check returns 200.
+                checkedPhone = phone;
+                // Code 200 is read as the number being free, and sends the code when the check was
+                // started by the send button. Any other code marks it as taken and warns the user,
+                // which blocks code requests for this number until a later check returns 200.
                 if (bean.getCode() == 200) {
                     phoneCunZai = false;
+                    if (sendCodeIfFree) {
+                        getValidateCode();
+                    }
                 } else {
                     phoneCunZai = true;
                     Toast.makeText(mContext, getResources().getString(R.string.phone_cunzai), Toast.LENGTH_SHORT).show();
